The trunk decorator for the wonder forest always skips a neighbouring spot when its random draw against a fixed bound of 3 comes out as 0. That bound is hard-coded four times, so a tree built in code cannot ask for a sparser or denser ring of blocks around its trunk without copying the whole class. I want to be able to choose this bound when creating the decorator. Creating it without arguments, and every data-driven use through the registered type, should keep today's placement exactly, including how many random draws each trunk position consumes.

Right now, for each position from m_226068_, the decorator checks four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. For each one it calls m_188503_(3) on m_226067_, and only when that draw is above 0 does it call m_226059_ and then m_226061_ with the default state of Blocks.f_50016_. The literal 3 appears in all four branches. The class declares no constructor, and the header comment says CODEC relies on the implicit one. So every instance behaves the same, and the only way to get different density is to duplicate the class.

I will give the decorator a per-instance bound. It gets a public no-argument constructor that delegates to a new constructor taking an int, with a DEFAULT_BOUND of 3. I also add a getBound accessor so tests and callers can read the value back. Both constructors still end up in the parent's no-argument constructor, which is what the implicit one did. CODEC keeps its exact initializer, Codec.unit(WonderForestTrunkDecorator::new), and that resolves to the Supplier form and the no-argument constructor. The existing test call, new WonderForestTrunkDecorator() with a context, therefore still builds a bound-3 decorator and sees the same blocks for the same seed.

I considered turning the codec into a record codec with an optional field for the bound. I am not doing that. Codec.unit serialises nothing, and this type is registered under "wonder_forest_tree_trunk_decorator", so configured features in saved data and data packs probably rely on an empty encoding. Changing that would be a format change. The cost of keeping Codec.unit is a clear limitation: an instance built with a custom bound and then encoded through DECORATOR_TYPE comes back as the default. The option is meant for trees assembled in code, and I will say so in the header comment rather than hide it.

The four copies of the draw-and-place logic are why the bound is awkward to change. So I am folding them into one private helper, placeAt, which takes the context and a position. It evaluates context.m_226067_().m_188503_(this.bound) > 0 && context.m_226059_(blockpos). Because && short-circuits, the draw still happens first and the free-spot check only happens after a positive draw, which is the current order. The lambda then calls the helper for m_122024_, m_122029_, m_122012_ and m_122019_ in that order. Each source still consumes exactly four draws, in the same sequence as today. This matters because the random stream is shared with whatever runs after this decorator.

On edge cases, m_188503_ needs a positive bound, so the int constructor rejects anything below 1 with an IllegalArgumentException that names the value. That surfaces a bad setting when the tree is configured, not later in the middle of world generation. A bound of 1 is allowed. Its draws can probably only be 0, so every spot would be skipped while each source still consumes its four draws. That is a legitimate way to switch the ring off without changing the random sequence for later decorators. Larger bounds make skips rarer.

Here is an example. Take one source position and the default decorator. The four draws are m_188503_(3) calls, and a spot is placed when its draw is 1 or 2 and m_226059_ accepts it. That is the same before and after, so a seeded test gets identical output. With new WonderForestTrunkDecorator(2), each draw is m_188503_(2), and a spot is placed only on a draw of 1. With new WonderForestTrunkDecorator(0), construction throws before any world access.

Several comments become false and need mending. The file header currently states that no constructor is declared and that CODEC goes through the implicit one. I will rewrite it to describe the two constructors, the default bound, and the fact that the codec always yields the default. The comment inside m_214187_ hard-codes m_188503_(3). It becomes a description of the draw against the decorator's bound, still noting that a draw of 0 skips the spot and that four draws are consumed per source. The remark about one block per accepted spot and no column, unlike addVine, moves into the helper next to the m_226061_ call it describes.

Callers see exactly two new things: the constructor taking a bound (with its rejection of values below 1) and the accessors DEFAULT_BOUND and getBound. Everything else stays as it was: CODEC and its type, DECORATOR_TYPE, the registration name, the m_6663_ result, the placed state and the neighbour order.

Tests should check three things. First, the no-argument decorator produces the same placements as a decorator built with DEFAULT_BOUND for the same seed and logs. Second, a bound of 1 places nothing. Third, a bound of 0 or below throws. A further case could check that getBound returns what was passed in, and that an instance produced by CODEC reports 3.

@@ -1,9 +1,10 @@
 /*
  * Defines a tree decorator that sets the default state of Blocks.f_50016_ on single spots next to
  * each position of context.m_226068_(). DECORATOR_TYPE is registered on the mod event bus under
- * "wonder_forest_tree_trunk_decorator", m_6663_ returns it, and m_214187_ places the blocks. No
- * constructor is declared, so CODEC builds instances through the implicit one, which calls the
- * parent's no-argument constructor.
+ * "wonder_forest_tree_trunk_decorator", m_6663_ returns it, and m_214187_ places the blocks. The
+ * no-argument constructor uses DEFAULT_BOUND for the per-spot draw, and CODEC builds instances
+ * through it, so decoding always yields the default. A second constructor takes another bound for
+ * trees built in code. Both end in the parent's no-argument constructor.
  */
 package net.mcreator.inthecorners.world.features.treedecorators;
 
@@ -23,6 +24,24 @@
 public class WonderForestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<WonderForestTrunkDecorator> CODEC = Codec.unit(WonderForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	public static final int DEFAULT_BOUND = 3;
+
+	private final int bound;
+
+	public WonderForestTrunkDecorator() {
+		this(DEFAULT_BOUND);
+	}
+
+	public WonderForestTrunkDecorator(int bound) {
+		if (bound < 1) {
+			throw new IllegalArgumentException("bound must be at least 1, got " + bound);
+		}
+		this.bound = bound;
+	}
+
+	public int getBound() {
+		return this.bound;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -36,39 +55,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// For every source, the four spots from m_122024_, m_122029_, m_122012_ and m_122019_ each
-		// need an m_188503_(3) draw above 0, and a draw of 0 skips that spot. The draw comes
-		// before m_226059_, so each source always consumes four draws.
+		// need an m_188503_ draw against this decorator's bound above 0, and a draw of 0 skips that
+		// spot. The draw comes before m_226059_, so each source always consumes four draws.
 		context.m_226068_().forEach((sourcePos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = sourcePos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// One block goes into each accepted spot, with no column after it, unlike
-					// addVine in the leave decorator.
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = sourcePos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = sourcePos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = sourcePos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
+			placeAt(context, sourcePos.m_122024_());
+			placeAt(context, sourcePos.m_122029_());
+			placeAt(context, sourcePos.m_122012_());
+			placeAt(context, sourcePos.m_122019_());
 		});
 	}
+
+	private void placeAt(TreeDecorator.Context context, BlockPos blockpos) {
+		if (context.m_226067_().m_188503_(this.bound) > 0 && context.m_226059_(blockpos)) {
+			// One block goes into each accepted spot, with no column after it, unlike
+			// addVine in the leave decorator.
+			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
